When a request is rejected with 401 or 403 and no new token can be obtained, AuthRetryInterceptor2 returns the original status with an empty body. Whatever the server said about the rejection is lost, so a caller cannot show or parse the reason. Callers should be able to ask, per interceptor, for the server's own error body and its content type in that case. The body must not use unbounded memory, and one that is too large or unreadable should still come back empty. Existing callers, from Kotlin or Java, must see no difference, and the refresh-failed response keeps its empty body.

On a 401 or 403 with retryOnUnauthorized set, the interceptor goes straight into the try block and calls response.close() before anything has read the body. If newToken ends up null, the else branch rebuilds the response with "".toResponseBody(null). The status survives, but the payload and its media type do not. The cause is ordering: by the time the code knows that there will be no retry, the body it would need has already been closed.

The close has to stay where it is. The comment above it explains that OkHttp requires the earlier response to be closed before chain.proceed is called again, and that closing also frees the connection for the token refresh. Postponing the close until the outcome is known would therefore hold that connection during the refresh. The body has to be copied into memory before the close, and the copy used only in the branch that has no token.

Response.peekBody suits this, because it returns a separate buffered ResponseBody that carries the original content type and does not depend on the source staying open. Reading body.string() and wrapping it again would also work, but it decodes and re-encodes the text, it has no size limit, and I would have to carry the media type across myself. I put the copy in a small helper, copyErrorBody, so that intercept gains only one statement before the try.

The behaviour should be opt-in. Some callers may treat an empty body as the sign that recovery failed, and copying costs memory and reading time on every rejected request, even one whose retry then succeeds. So I add keepErrorBody as the last constructor parameter with a default of false. With false, nothing is peeked, errorBody is null, and the else branch falls back to the same empty body as today. A Kotlin default alone does not give Java code the shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the existing ten-argument form callable from Java.

peekBody truncates silently at the requested byte count, and a truncated JSON document is worse than none for a caller that parses it. I set the limit at 64 KiB, which should be ample for an error message, and ask for one byte more than that. If the copy is longer than the limit, the original did not fit, and the helper returns null. Comparing the declared content length instead would be weaker, since that length can be unknown for a chunked or compressed response.

Reading the body can also fail, for example on a dropped connection or a read timeout. If I peeked inside the existing try, such a failure would land in its catch block, turn newToken into null and skip the refresh altogether, so an optional extra would break the retry. The helper therefore runs before the try and catches IOException itself. It prints the stack trace, as the existing catch block does, and returns null. The close and the refresh then proceed as usual.

Take a 401 whose JSON body is {"error":"account_locked"}, 26 bytes long, where the refresh throws. Today the caller receives 401 with a zero-length body and no media type on it. With keepErrorBody set to true, the caller receives 401 with those 26 bytes and the JSON media type. Now take a 403 with a 70,000-byte HTML page under the same setting. peekBody returns 65,537 bytes, which is over the limit of 65,536, so the caller gets 403 with an empty body, just as it does now.

Two comments need attention. The class KDoc says that the remaining constructor values feed ApiClient.buildHeaders, which would be wrong for keepErrorBody, so I name the range of parameters instead and describe the option there. The KDoc also records that the refresh-failed response stays empty: that response reports the failed refresh, and pairing it with the text of an earlier rejection would be misleading. The comment in the catch block promises an empty body, so it has to mention the option as well.

Tests should pin down the default first: a 401 with a body and a failing refresh still yields an empty body. With the option on, the same case should yield identical bytes and content type. A body of exactly 65,536 bytes should be kept, and one of 65,537 bytes should come back empty. A body that fails while being read should still lead to a refresh and, if that gives a token, to the retried response. A successful retry should return the second response's body, never the saved one.

@@ -10,14 +10,21 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * Interceptor that retries a request once after a 401 or 403, but only when retryOnUnauthorized is
- * set. The remaining constructor values feed ApiClient.buildHeaders, so the retried request gets
- * its headers rebuilt the same way as the first one.
+ * set. The constructor values from appPreferences to apiDomain feed ApiClient.buildHeaders, so the
+ * retried request gets its headers rebuilt the same way as the first one.
+ *
+ * When no new token can be obtained, the original 401 or 403 is returned with an empty body. Set
+ * keepErrorBody to return it with the body the server sent instead. A body that cannot be read or
+ * is larger than MAX_ERROR_BODY_BYTES is still replaced with an empty one. The refresh-failed
+ * response always has an empty body.
  */
-class AuthRetryInterceptor2(
+class AuthRetryInterceptor2 @JvmOverloads constructor(
     private val retryOnUnauthorized: Boolean, private val context: Context,
     val appPreferences: AppPreferences,
     val token: HeaderAuthenticationToken,
@@ -26,7 +33,8 @@
     val useDomain: Boolean,
     val useCache: Boolean,
     val extraHeader: String,
-    val apiDomain: ApiDomain
+    val apiDomain: ApiDomain,
+    private val keepErrorBody: Boolean = false
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
@@ -34,6 +42,9 @@
 
         // On 401/403 refresh the token and retry the request once
         if (retryOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // The body has to be copied before the response is closed below. This stays outside the
+            // try, so that a body that cannot be read does not prevent the token refresh.
+            val errorBody: ResponseBody? = if (keepErrorBody) copyErrorBody(response) else null
             val newToken: String? = try {
                 // OkHttp requires the earlier response to be closed before chain.proceed is called
                 // again. Closing it here also frees the connection for the token refresh.
@@ -48,7 +59,8 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // Any exception, including a bad cast of the refresh data, is treated as having no
-                // token. The original 401/403 status is then returned with an empty body.
+                // token. The original 401/403 status is then returned, with an empty body unless
+                // keepErrorBody provided a copy of the original one.
                 null
             }
             if (newToken != null) {
@@ -76,10 +88,33 @@
                 // 403 again.
                 response = chain.proceed(request);
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder()
+                    .body(errorBody ?: "".toResponseBody(null))
+                    .build()
             }
         }
 
         return response
     }
+
+    /**
+     * Reads the body of a rejected response into memory, so that it can still be returned after the
+     * response is closed. Returns null when the body cannot be read or is larger than
+     * MAX_ERROR_BODY_BYTES, because a truncated body is of no use to a caller that parses it.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody? {
+        return try {
+            // peekBody truncates silently. One extra byte shows whether the body exceeds the limit.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) null else copy
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        // Largest error body that is kept in memory while the token is refreshed.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024L
+    }
 }
